The home tab tests only cover the happy paths of registration and check-in. Nothing checks that a user who declines the registration dialog stays unregistered and stays on the event list. Nothing checks that a location fix far from the venue is refused, with no check-in recorded, the went button still enabled and no success toast. Both are the cases that would quietly misbehave if the checks broke. Please add these cases, and share the location setup with the existing venue check-in test rather than copying its many setup lines.

The venue check-in test does everything inline. It grants the fine location permission and builds a `LocationService` through Robolectric. It hands the service an intent carrying the venue coordinates as the strings "52.5200" and "13.4050", then registers the binder so that any bind to `LocationService` gets it. After opening event 501 as user 1001 it clicks `went`, confirms through the snackbar action and simulates a GPS fix at 52.5210, 13.4060. It then waits until the stored registration has `checkIn` equal to "1" and the button is disabled. That is a good test of one outcome, but the check-in feature has two outcomes and only one is exercised.

The missing outcome is the one that matters most for a venue check-in: a user who is not at the venue must not be checked in. If the distance comparison in the app were removed, or if the check-in request went out before the distance was known, every current test would still pass. The same holds for registration. `anOpenEventRegistersTheUser` clicks `BUTTON_POSITIVE` and checks the badge `REG-601-501`. Nothing pins down that the dialog is a real choice, so a dialog that registered the user on either button would go unnoticed.

I want two new cases. The first declines the registration dialog for user 601. The second reports a fix far from the venue and expects no check-in. Writing the second one inline would copy about twenty lines of permission, binding, snackbar and location code from the existing test. So I am moving that code into two helpers. `bindVenueService` grants the permission, builds and binds the service with the venue coordinates, and returns the service so a test can read its `distance`. `checkInFrom(main, latitude, longitude)` asserts that `went` is enabled, clicks it and idles the looper. It then clicks the snackbar action after asserting it exists, idles again and simulates a GPS fix at the given position.

The venue coordinates become two constants at the top of the class. Both check-in tests depend on the same venue, and string literals repeated in several places drift apart. They stay strings because the service reads them from intent extras as strings, exactly as the current test passes them. The comment that explained the venue position and the "returned for any bind" behaviour moves into the helper's Javadoc, because that is where the binding now happens.

The existing venue test keeps every assertion. It still waits for `checkIn` to become "1" and for `went` to be disabled. It still asserts `service.distance` lies strictly between 0 and 1.5, and it still compares the latest toast with `checked_in_successfully`. The `went` lookup stays in the test because its `waitFor` reads `went.isEnabled()`. The `Context app` local also stays because the toast assertion needs it. The comment about the fix being 0.001° north and east, about 0.13 km away, stays right above the `checkInFrom` call that passes 52.5210, 13.4060, so it still describes the numbers next to it. The snackbar comment moves into the helper with the snackbar code.

For the away case I pick a fix of 51.5200, 13.4050, exactly one degree of latitude south of the venue. One degree of latitude is roughly 111 km. That is far beyond any plausible venue radius and nowhere near the 0 to 1.5 km window the venue test accepts. I keep the longitude equal to the venue's so the distance is a clean north-south figure. With the current lines this input cannot be tested at all. With the new test the service should report a distance over 100 km. The registration for 1001 should then either lack `checkIn` or hold something other than "1", `went` should stay enabled, and the latest toast should not be the success message.

The hardest part of the away case is timing, because it asserts that something did not happen. Asserting immediately after the fix could pass only because the app had not finished yet. So the test first waits until `service.distance > 100`. That shows the fix reached the service and the distance was computed, in the same kilometre unit the existing bound relies on. The test then idles the main looper so any follow-up work posted there runs before the negative assertions. This probably assumes the service stores `distance` for every fix it gets, not only for successful ones. The venue test reading the field after a successful check-in suggests that, but it still has to be confirmed when the test first runs.

The stored registration needs care in the away case. The venue test calls `getAsString()` on `checkIn` directly because it waits for the value "1". Before any check-in the field may be absent, or may be a JSON null, on which Gson's `getAsString` throws. So the assertion checks `has("checkIn")`, then `isJsonNull()`, then only compares with "1" when a real value is there. That accepts every non-checked-in shape the store might hold and rejects only the one outcome that must not happen.

For the toast I cannot name the app's "too far" message without guessing a resource, so I do not assert one. I assert instead that the latest toast text is not `checked_in_successfully`. The string constant goes on the left of `equals`, so a null toast, meaning none was shown, also passes. That is the property I actually care about: a far-away user is never told they are checked in.

The decline case mirrors the start of `anOpenEventRegistersTheUser`. It signs in as 601, launches the event list, waits for the two rows and clicks `event_details` on the first. It keeps the `AlertDialog` that `ShadowAlertDialog.getLatestAlertDialog()` returns and clicks `BUTTON_NEGATIVE`, then idles the main looper. It then asserts the dialog is no longer showing. It asserts `shadowOf(eventList).getNextStartedActivity()` is null, so no event screen was started, and that `api.registrations("501")` has no "601" entry. It also checks that the list still shows two events, so declining does not disturb the screen the user returns to. The already imported but unused `AlertDialog` type now serves as the type of that local, and `assertNull` joins the static imports.

I chose not to refactor the positive registration test into a shared helper as well. Its body and the new test sit only a few lines apart, and the duplicated part is six short lines that read clearly as a scenario. A helper there would mostly hide which user signs in and which row is clicked. The location code is different. It is long, mechanical and identical between the two check-in tests apart from the fix coordinates, which is exactly what a helper parameter captures.

Concretely, with user 601 and the negative button, the present code asserts nothing. The new test expects no started activity, a dismissed dialog and `registrations("501").has("601")` false. With user 1001 and a fix at 52.5210, 13.4060, both the old and the new venue test expect `checkIn` "1", a disabled `went` and a distance between 0 and 1.5. With a fix at 51.5200, 13.4050, the new test expects a distance above 100, no `checkIn` of "1", `went` still enabled and no success toast.

No production code and no stored format changes. The helpers are private to the test class, and every existing test keeps all of its checks. `checkInFrom` even adds nothing new for the venue test, since the enabled and snackbar assertions it makes were already there inline.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,10 @@
  */
 public class HomeTabTest extends AppTestCase {
 
+    /** Event 501 takes place at this venue; the bound location service is told these values. */
+    private static final String VENUE_LATITUDE = "52.5200";
+    private static final String VENUE_LONGITUDE = "13.4050";
+
     @Test
     public void homeShowsTheEventSessionsAndFeed() {
         MainActivity main = openEvent("1001", "501");
@@ -59,6 +64,43 @@
      */
     private static long timers() {
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Timer-")).count();
+    }
+
+    /**
+     * Grants the location permission and binds a LocationService that knows the venue at
+     * VENUE_LATITUDE, VENUE_LONGITUDE. The service is returned for any bind to LocationService.
+     */
+    private static LocationService bindVenueService() {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationService service = Robolectric.buildService(LocationService.class).create().get();
+        Intent venue = new Intent().putExtra("latitude", VENUE_LATITUDE).putExtra("longitude", VENUE_LONGITUDE);
+        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
+                new ComponentName(app, LocationService.class), service.onBind(venue));
+        return service;
+    }
+
+    /**
+     * Taps the went button, confirms through the snackbar action and reports a GPS fix at the
+     * given position.
+     */
+    private static void checkInFrom(MainActivity main, double latitude, double longitude) {
+        View went = main.findViewById(R.id.went);
+        assertTrue(went.isEnabled());
+        went.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The snackbar action confirms the check-in request.
+        View ok = main.findViewById(android.support.design.R.id.snackbar_action);
+        assertNotNull(ok);
+        ok.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setTime(System.currentTimeMillis());
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
     }
 
     @Test
@@ -94,40 +136,60 @@
     }
 
     @Test
+    public void decliningTheDialogLeavesTheUserUnregistered() {
+        // User 601 is not yet registered for 501 and turns the offer down.
+        signIn("601", null);
+        MainActivity eventList = launch();
+        RecyclerView events = eventList.findViewById(R.id.recycler_view);
+        waitFor(() -> events.getAdapter() != null && events.getChildCount() == 2);
+        events.getChildAt(0).findViewById(R.id.event_details).performClick();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // No event screen opens, nothing is stored, and the list stays as it was.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(eventList).getNextStartedActivity());
+        assertFalse(api.registrations("501").has("601"));
+        assertEquals(2, events.getChildCount());
+    }
+
+    @Test
     public void atTheVenueTheUserIsCheckedIn() {
         Context app = RuntimeEnvironment.getApplication();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // the device runs the bound location service
-        LocationService service = Robolectric.buildService(LocationService.class).create().get();
-        // The venue sits at 52.5200, 13.4050. The bound service below is returned for any bind to
-        // LocationService.
-        Intent venue = new Intent().putExtra("latitude", "52.5200").putExtra("longitude", "13.4050");
-        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
-                new ComponentName(app, LocationService.class), service.onBind(venue));
+        // the device runs the bound location service, which knows the venue
+        LocationService service = bindVenueService();
 
         MainActivity main = openEvent("1001", "501");
         waitFor(() -> screenText(main).contains("Great keynote this morning"));
         View went = main.findViewById(R.id.went);
-        assertTrue(went.isEnabled());
-        went.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The snackbar action confirms the check-in request.
-        View ok = main.findViewById(android.support.design.R.id.snackbar_action);
-        assertNotNull(ok);
-        ok.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Location here = new Location(LocationManager.GPS_PROVIDER);
         // The fix is 0.001° north and east of the venue, about 0.13 km away. The distance bound of
         // 0 to 1.5 below therefore rules out metres.
-        here.setLatitude(52.5210);
-        here.setLongitude(13.4060);
-        here.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+        checkInFrom(main, 52.5210, 13.4060);
         // checkIn is stored as the string "1", and the went button is disabled afterwards.
         waitFor(() -> "1".equals(api.registrations("501").getAsJsonObject("1001").get("checkIn").getAsString()) && !went.isEnabled());
         assertTrue(service.distance > 0 && service.distance < 1.5);
         assertEquals(app.getString(R.string.checked_in_successfully), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void farFromTheVenueTheUserIsNotCheckedIn() {
+        Context app = RuntimeEnvironment.getApplication();
+        LocationService service = bindVenueService();
+
+        MainActivity main = openEvent("1001", "501");
+        waitFor(() -> screenText(main).contains("Great keynote this morning"));
+        // The fix is 1° south of the venue, roughly 111 km away.
+        checkInFrom(main, 51.5200, 13.4050);
+        // Wait until the fix has been measured, then let the main looper finish before checking
+        // that nothing was stored.
+        waitFor(() -> service.distance > 100);
+        shadowOf(Looper.getMainLooper()).idle();
+        JsonObject registration = api.registrations("501").getAsJsonObject("1001");
+        assertFalse(registration.has("checkIn") && !registration.get("checkIn").isJsonNull()
+                && "1".equals(registration.get("checkIn").getAsString()));
+        assertTrue(main.findViewById(R.id.went).isEnabled());
+        assertFalse(app.getString(R.string.checked_in_successfully).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
